Pressing Conferma the first time freezes the whole dialog while it signs on to the system and reads every user profile. On a slow link or a large system this can take a long time. The window does not repaint, Annulla cannot be used, and nothing says that work is going on. Clicks made while it hangs may be handled afterwards and close the dialog with a profile the user never chose. A failed check can also leave the host connection open.

The dialog should stay responsive and show a wait message during the check. The first-step result and messages must stay as they are.

Today the first press of Conferma does all of its work inside handleEvent, which runs on the SWT UI thread. It builds an AS400 for asName, calls authenticate, sets the user and password, creates a UserList, calls load, and walks the enumeration to fill cProfiles. All of these are host round trips. While they run, the nested readAndDispatch loop in open does not get control back, so the shell cannot repaint and no button can react. The header comment and the code agree that this step is just "sign on and check". Nothing in the UI tells the user that it may take seconds.

There is a second effect of blocking the UI thread. A user who thinks the first click was lost clicks Conferma again. That click is queued and is probably dispatched as soon as the first handler returns. By then cProfiles is enabled and *ALL is preselected by cProfiles.select(0). The second-step branch therefore stores "*ALL" in managedUser and disposes the shell. The caller gets *ALL back from open without the user ever having seen the list.

The cleanup is also fragile. ul.close() and as.disconnectAllServices() are reached only when the loop finishes normally. When the authorised user lacks SPECIAL_AUTHORITY_SECURITY_ADMINISTRATOR, the IVSecurityException is thrown from inside the loop. The list stays open and the services stay connected. The same happens when ul.load() itself fails. Because removeAll and the adds happen before the check, a refused user also leaves cProfiles half refilled with *ALL and the names up to their own, though still disabled.

I want the host work off the UI thread. The file already uses the SWT Display, so the natural route is a plain worker Thread that does the sign-on and loading, then hands its outcome back with display.asyncExec. I prefer this to calling readAndDispatch from inside the loop. Re-entering the event loop from handleEvent would let a second Conferma event run handleEvent recursively while the first is half done, which is exactly the problem I am trying to remove. A separate thread keeps the two phases cleanly apart.

To do that, the work has to be split into a part that never touches a widget and a part that does. I move the AS400, authenticate, UserList and enumeration code into a private loadProfiles(u, p) that returns the profile names as a String array. It returns null when authenticate fails. The *SECADM check stays exactly where it is, inside the same loop with the same comparison and the same IVSecurityException text. I only collect names into a list instead of adding them to the combo. The close and disconnect move into a finally block, so they now run when the authority check throws or when load fails. A successful load, a refused user and a failed load are all ways out of that block.

The UI half is a private profilesLoaded(names, error) that runs through asyncExec. It shows errors the same way the two catch blocks do today. An IntViewException goes to showErrMsgBox(IntViewException). Any other exception goes to the plain box with title "Errore" and its message, or toString when the message is null. A null names array gives "Utente non valido". Otherwise the method rebuilds the combo with *ALL first, selects index 0 and enables it. The comments that described those steps in handleEvent move with the code, so they stay true.

User and password are read on the UI thread before the worker starts. The user is upper-cased as before, and both values go into final locals. That way the worker never calls getText on a widget from the wrong thread. The asName field is set once in open and only read afterwards, so reading it on the worker thread is safe.

While the worker runs, a small setBusy(true) disables bOk, tSystemUser and tSystemPassword. It writes "Verifica in corso..." into a new status label and sets the wait cursor on the shell. A loading flag is checked at the top of handleEvent as a second guard in case a Selection event still arrives. profilesLoaded calls setBusy(false) before it shows any message, so the fields are usable again when the message box closes. The status label sits in its own row spanning both columns before the buttons. The buttons therefore still start a fresh row as they do today. The label starts empty and is filled horizontally, so pack gives it a row of font height.

Annulla stays enabled on purpose. If the user cancels during loading, the shell is disposed and open returns null as it does now. The worker then finishes on its own. profilesLoaded checks shell.isDisposed() first and drops the outcome, and the finally block still closes the list and disconnects. The worker checks display.isDisposed() before calling asyncExec. It is marked as a daemon thread, so a hung host call cannot keep the JVM alive after the application exits.

Take an example. The user types "qsecofr" with the correct password on a system with a few thousand profiles. Today the dialog freezes until the list is read, then shows *ALL, QSECOFR and the rest. If Conferma was clicked twice, it probably closes straight away and returns "*ALL". With the new code the status line reads "Verifica in corso...", the cursor is the wait cursor and Conferma is greyed. When loading ends, the combo is enabled with *ALL selected and the dialog waits for a real second press.

Now the user types "operatore", a valid profile without *SECADM. Today the combo is emptied and partly refilled, the error box says "Utente senza autorizzazioni sufficienti", and the UserList and connections stay open. With the new code the same message appears through IntViewErrorMessage. The combo keeps its initial *ALL entry and stays disabled. The list is closed and services are disconnected in the finally block. A wrong password still gives "Utente non valido" with the combo disabled, so the next press tries the sign-on again, as before.

The caller in the extension does new AttributeMgrRequest(shell) and then managedUsr = amr.open(asName). Both keep their signatures. open still blocks in its own event loop and still returns null on Annulla or window close and the chosen profile otherwise. Nothing that a caller sees changes except that the dialog responds while it works. The header comment gets a sentence saying that the check runs in the background with a wait message. New imports are only java.util.ArrayList and java.util.List. The SWT widgets are imported one by one, so List does not clash.

A test should pin down a few things. The second-step behaviour is unchanged. A result that arrives after Annulla neither throws nor touches disposed widgets. The combo is enabled only after a successful load. An IVSecurityException from the worker reaches the IntViewErrorMessage path rather than the plain box. Conferma must be disabled between the first press and the outcome arriving.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that picks the user profile whose field rules will be managed. The first press of
  * Conferma signs on to the system named asName with the typed user and password and checks that
- * this user has security administrator special authority. If the check passes, the combo is filled
+ * this user has security administrator special authority. This check runs on a worker thread while
+ * the dialog shows a wait message, so the window keeps painting and Annulla stays usable.
+ * If the check passes, the combo is filled
  * with *ALL and every user profile and is then enabled. The next press of Conferma returns the
  * chosen profile. open blocks in its own event loop until the shell is disposed; Annulla closes it
  * with a null result.
@@ -15,7 +17,9 @@
 import com.pelladex.intview.exceptions.IVSecurityException;
 import com.pelladex.intview.exceptions.IntViewException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,11 @@
 	Combo cProfiles = null;
 	Button bOk = null;
 	Button bCancel = null;
+	Label lStatus = null;
+	/**
+	 * True while the worker thread signs on and loads the profiles.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set only by the second Conferma step, so it stays null on Annulla or when the window is
 	 * closed.
@@ -103,6 +112,11 @@
 		GridData gd = new GridData(GridData.FILL_VERTICAL);
 		gd.widthHint = 60;
 		cProfiles.setLayoutData(gd);
+		// riga di stato, mostra l'attesa durante la verifica
+		lStatus = new Label(shell,SWT.NONE);
+		GridData gdStatus = new GridData(GridData.FILL_HORIZONTAL);
+		gdStatus.horizontalSpan = 2;
+		lStatus.setLayoutData(gdStatus);
 		// bottoni
 		bOk = new Button(shell,SWT.PUSH);
 		bOk.setText("Conferma");
@@ -141,6 +155,8 @@
 	}
 	
 	public void handleEvent(Event event) {
+		// Ignore presses while the worker is still running.
+		if(loading) return;
 		// Second step: a non-empty choice is stored and the dialog closes.
 		if(cProfiles.isEnabled() && !cProfiles.getText().isEmpty() ){
 			managedUser = cProfiles.getText(); 
@@ -152,49 +168,109 @@
 			cProfiles.setFocus();
 			return;
 		}
+		// The user is upper-cased, both to authenticate and to compare with profile names; the
+		// password is used as typed. Both are read here, on the UI thread.
+		final String u = tSystemUser.getText().toUpperCase();
+		final String p = tSystemPassword.getText();
+		final Display display = shell.getDisplay();
+		// Sign-on and the profile list are slow host calls: they run on a worker thread so the
+		// dialog keeps painting, and the outcome comes back to the UI thread through asyncExec.
+		setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String[] names = null;
+				Exception error = null;
+				try {
+					names = loadProfiles(u, p);
+				}
+				catch (Exception e) { error = e; }
+				final String[] fNames = names;
+				final Exception fError = error;
+				if(display.isDisposed()) return;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						profilesLoaded(fNames, fError);
+					}
+				});
+			}
+		}, "AttributeMgrRequest");
+		worker.setDaemon(true);
+		worker.start();
+	}	
+
+	/**
+	 * Runs on the worker thread and touches no widget. Returns null when the sign-on fails,
+	 * otherwise every user profile name in list order.
+	 */
+	private String[] loadProfiles(String u, String p) throws Exception {
+		AS400 as=new AS400(asName);
+		if(!as.authenticate (u,p)) return null;
+		as.setUserId(u);
+		as.setPassword(p);
+		UserList ul = new UserList(as);
 		try {
-			AS400 as=new AS400(asName);
-			// The user is upper-cased, both to authenticate and to compare with profile names; the
-			// password is used as typed.
-			String u = tSystemUser.getText().toUpperCase();
-			String p = tSystemPassword.getText();		 
-			// A failed sign-on returns with the combo still disabled, so the next press tries
-			// authentication again.
-			if(!as.authenticate (u,p)) {
-				showErrMsgBox("Errore","Utente non valido");
-				return;
-			}
-			as.setUserId(u);
-			as.setPassword(p);
-			UserList ul = new UserList(as);
 			ul.load();
-			// The list is rebuilt from scratch, with *ALL always first.
-			cProfiles.removeAll();
-			cProfiles.add("*ALL");
+			List<String> names = new ArrayList<String>();
 			User usr;
 			for(Enumeration eusr = ul.getUsers();eusr.hasMoreElements();){
 				usr = (User) eusr.nextElement();
-				cProfiles.add(usr.getName());
+				names.add(usr.getName());
 				// l'utente autorizzato deve avere *SECADM
 				if(u.equals(usr.getName())){
 					if(!usr.hasSpecialAuthority(User.SPECIAL_AUTHORITY_SECURITY_ADMINISTRATOR))
 							throw new IVSecurityException("Utente senza autorizzazioni sufficienti", null);
 				}
 			}
-			// *ALL is preselected, so the second step has a non-empty choice unless the user
-			// changes it.
-			cProfiles.select(0);
+			return names.toArray(new String[names.size()]);
+		}
+		finally {
+			// The list and the connection are released on every outcome, errors included.
 			ul.close();
 			as.disconnectAllServices();
-			cProfiles.setEnabled(true);
-		}
-		catch (IntViewException e) { showErrMsgBox(e); }
-		catch (Exception e) { 
-			String msg = e.getMessage();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the worker's outcome. If the dialog was closed with Annulla in
+	 * the meantime the outcome is dropped.
+	 */
+	private void profilesLoaded(String[] names, Exception error) {
+		if(shell.isDisposed()) return;
+		setBusy(false);
+		if(error instanceof IntViewException) { showErrMsgBox((IntViewException) error); return; }
+		if(error != null) {
+			String msg = error.getMessage();
 			// Falls back to toString when the exception has no message.
-			if(msg ==null) msg = e.toString();
+			if(msg ==null) msg = error.toString();
 			showErrMsgBox("Errore",msg);
-		}
-	}	
+			return;
+		}
+		// A failed sign-on returns with the combo still disabled, so the next press tries
+		// authentication again.
+		if(names == null) {
+			showErrMsgBox("Errore","Utente non valido");
+			return;
+		}
+		// The list is rebuilt from scratch, with *ALL always first.
+		cProfiles.removeAll();
+		cProfiles.add("*ALL");
+		for(int i = 0; i < names.length; i++) cProfiles.add(names[i]);
+		// *ALL is preselected, so the second step has a non-empty choice unless the user
+		// changes it.
+		cProfiles.select(0);
+		cProfiles.setEnabled(true);
+	}
+
+	/**
+	 * Locks the credentials and Conferma while the worker runs; Annulla stays usable.
+	 */
+	private void setBusy(boolean busy) {
+		loading = busy;
+		bOk.setEnabled(!busy);
+		tSystemUser.setEnabled(!busy);
+		tSystemPassword.setEnabled(!busy);
+		lStatus.setText(busy ? "Verifica in corso..." : "");
+		shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
 
 }
